The client delegate says it supports String launchables, but launching one ignores the text: the browser is asked to open a null URL and the address is lost. Launching a String should open the address it holds. Surrounding blanks should not matter, and an address typed without a protocol, such as localhost:8080/index.html, should open over http. Text that cannot be read as an address, including a bare path with no host, should give an error status that quotes the text, with no browser opened. The other kinds of launchable should behave as they do now.

The class accepts two kinds of launchable, String and URL, but launch() only knows how to get an address from a LaunchableURL, a URL or an HttpLaunchable. The two sets overlap in URL alone. A String is therefore welcomed when the question is whether the client can handle it, and then matches none of the checks when the launch happens. The local url stays null and goes to openURL that way. Whatever the browser makes of a null, the address the user wanted has been dropped, and unless a PartInitException happens to be thrown the result is an OK status.

There are two ways to close the gap: stop accepting Strings, or make launch() honour them. Refusing them would take away something the delegate promises today and could make the client disappear for whoever relies on that answer. Honouring them completes what is already advertised, so I do that and leave the supporting side alone. It keeps accepting every String, and one that cannot be opened is reported at launch, where there is a status to carry the reason.

Passing the text straight to the URL constructor is not quite enough. A String launchable is likely to hold something a person would type into an address bar, and people leave out the protocol. The constructor rejects localhost:8080/index.html because it reads localhost as the protocol. So I try the text as it stands first, which leaves every complete address unchanged, and only when that fails do I try again with http:// in front. Trimming comes before both attempts, because a leading blank would otherwise end up inside the host on the second one.

The second attempt needs limits. If the text already starts with a protocol followed by ://, for example foo://page, then the user did name a protocol and it is simply one Java has no handler for. Putting http:// before that would produce an address nobody asked for, so the first exception is passed on. I test for this at the start of the text instead of searching for :// anywhere in it, because localhost:8080/login?next=http://localhost/home is a reasonable address without a protocol whose query happens to contain those characters.

The other trap is an empty host. With the prefix, /app/index.html becomes http:///app/index.html, and an empty string becomes http://, both of which the constructor accepts. Neither leads anywhere, so a result without a host counts as malformed. I considered resolving a bare path against the server argument, but the host alone does not give the port or the context root, and a guess there would open the wrong page without saying so. An error is the more honest answer, and resolving paths can be added later if someone needs it.

Two inputs show the difference. With the String "localhost:8080/index.html", the present checks all fail, url is null, and openURL receives null; afterwards the first attempt fails, the second yields http://localhost:8080/index.html, and that is what the browser gets. With the String "/app/index.html", the present code again sends null to the browser; afterwards launch() returns an ERROR status reading "Cannot open as a URL: /app/index.html", with the MalformedURLException attached, and returns before any browser is created.

That second case is a visible change: a caller that passes unusable text and receives OK today will receive an error. I think that is right, since nothing useful was opened before. The message is written in English in place, because the translated texts live outside this class and I am keeping the work to the delegate. The status uses the same plugin id as the existing failure status. A launchable of some unknown type still leaves url null as it does now, and the LaunchableURL, URL and HttpLaunchable checks keep their order and their results.

Several comments have to follow. The class description lists where launch() gets its URL and must mention Strings. The remark about three checks becomes four, and it should limit the null case to launchables that are of none of those types. The remark beside the PartInitException handling says OK is returned otherwise, which is no longer the whole story once bad text returns earlier, so I tie it to the two browser steps it is really about.

A test should pin down the conversion: a complete address comes through unchanged, the same address with blanks around it gives the same URL, and text without a protocol gains http. It should also check that foo://page, /app/index.html, the empty string and about:blank give an ERROR status. The last one fails because blank is not a port number once http:// is in front. Where the workbench can be stood in for, it is worth checking too that no browser is created for those, and that a URL launchable still reaches openURL as the same object.

@@ -1,13 +1,15 @@
 /*
  * Acts as a server-tools client that opens a launchable's URL in a workbench browser. supports()
  * records any LaunchableURL it is asked about as the plugin's default launchable, and accepts only
- * String and URL launchables. launch() takes a URL from a LaunchableURL, URL or HttpLaunchable and
- * hands it to a browser from the workbench browser support.
+ * String and URL launchables. launch() takes a URL from a LaunchableURL, URL or HttpLaunchable, or
+ * reads one from the text of a String, and hands it to a browser from the workbench browser
+ * support. A String that cannot be read as a URL gives an ERROR status and opens no browser.
  */
 package com.ibm.etools.webtools.debug.launch;
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text of a String launchable as a URL. Surrounding blanks are ignored. A complete
+	 * address is used as it stands; one without a protocol, such as "localhost:8080/index.html",
+	 * is taken as an http address.
+	 * 
+	 * @throws MalformedURLException if the text is not an address in either form
+	 */
+	private static URL toURL(String text) throws MalformedURLException 
+	{
+		String address = text.trim();
+		try 
+		{
+			return new URL(address);
+		}
+		catch (MalformedURLException e) 
+		{
+			// The text names a protocol, but not one that can be handled. Only the start is
+			// tested, since a query may well contain another address.
+			if(address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) //$NON-NLS-1$
+				throw e;
+		}
+		
+		URL url = new URL("http://" + address); //$NON-NLS-1$
+		// Empty text or a bare path such as "/index.html" parses, but leads to no host.
+		if(url.getHost().length() == 0)
+			throw new MalformedURLException("no host: " + address); //$NON-NLS-1$
+		return url;
+	}
+
 	public boolean supports(IServer server, Object launchable, String launchMode) 
 	{
 		if(debug()) System.out.println(getClass().getName() + " supports for server: " +  server.getName() + " launchable: " + launchable + "\n" );//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -55,8 +86,19 @@
 	public IStatus launch(IServer server, Object launchable, String launchMode, ILaunch launch) 
 	{
 		URL url = null;
-		// The three checks run in turn. A launchable matching none of them leaves url null when it
-		// reaches openURL.
+		// The four checks run in turn. A launchable of none of these types leaves url null when it
+		// reaches openURL. A String that is not an address ends the launch here.
+		if(launchable instanceof String)
+		{
+			try 
+			{
+				url = toURL((String) launchable);
+			}
+			catch (MalformedURLException e) 
+			{
+				return new Status(IStatus.ERROR, "com.ibm.etools.webtools.debug", "Cannot open as a URL: " + launchable, e); //$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
 		if(launchable instanceof LaunchableURL)
 		{
 			LaunchableURL lurl = (LaunchableURL) launchable;
@@ -77,7 +119,7 @@
 		catch (PartInitException e) 
 		{
 			// A PartInitException from creating or opening the browser becomes an ERROR status
-			// that carries the exception. Otherwise OK is returned.
+			// that carries the exception. If neither step throws, OK is returned.
 			return new Status(IStatus.ERROR, "com.ibm.etools.webtools.debug", Messages.FirebugClientDelegate_6, e); //$NON-NLS-1$
 		}
 
